Dailymotion search results can show the same video more than once. The tab appends every load-more page exactly as the repository returns it. If the result set shifts between requests, videos already in the list come back on the next page and appear twice. A page made up only of already-listed videos adds nothing new to the list.

Each search should show every video once, in the order it first arrived. A load-more that hits a page of repeats should go on to fresh results rather than stall on it. The first-page replace versus append behaviour and the shared has-more flag must behave as they do now.

Today fetchPage makes one call to DailymotionRepository.searchVideos(query, pageNumber). If that page is non-empty, it increments pageNumber and returns the page unchanged, paired with isFirstPage. That flag is true only when pageNumber was 1 before the call, which tells the base class to replace the list rather than append. Nothing compares a new page with what the user already sees. Paging by page number is offset-based. Any change in the underlying ranking between two requests moves items across page boundaries, and the tab then shows repeats.

A concrete case shows the effect. Suppose page 1 yields A, B, C and page 2, requested a little later, yields C, D. With the present lines the list ends up A, B, C, C, D. A worse case is a page 2 that yields only B and C while has_more is still true. That page is appended as two repeats, and the user gets nothing new for the scroll.

I want the fragment to remember which videos it has handed out since the first page of the current search and to pass on only unseen ones. The natural home for this is fetchPage. It is the only place that knows both the page number and whether a page starts a fresh list. Filtering in bindItem would only hide rows while leaving them in dataList, which would break positions. The repository is shared and not tied to one search. So I add a per-instance Set<String> of keys, filled as pages pass through.

The key is the tricky part. What I can use from DMVideoBean is what bindItem already reads: cover, name, uploaderName and duration. I join all four with a separator, so two distinct videos collide if every one of those matches. The cover URL alone is probably unique per video in practice. Still, combining the fields costs nothing and protects against shared placeholder images. String concatenation copes with null names and with whatever numeric type duration is.

Clearing the set belongs where a new list begins. That is exactly where isFirstPage is true. I clear it at the top of fetchPage in that case instead of in resetPaging. resetPaging already sets pageNumber to 1, so the next fetch clears the set on its own. This also keeps the set touched only from fetchPage, which probably runs on the loader thread, while resetPaging probably runs on the UI thread. A plain HashSet is then enough without locking. The first page can never be emptied by filtering, because its first video is always new after the clear. The replace-the-list pair therefore still always carries videos.

A load-more page that turns out to be all repeats is the remaining problem. Returning it empty, or returning null, would leave the user stuck at the bottom. So fetchPage loops. After a page is fetched and pageNumber advanced, it keeps only unseen videos. If any remain, it returns them. If none remain and hasMorePages, which the repository sets from the response's has_more field, is still true, it asks for the following page in the same call. A small constant caps this at three pages per call, so an endpoint that keeps repeating itself cannot spin the loader forever. When the cap is reached, or has_more turns false, the call returns null as an unusable fetch does today. The next load-more, if the base class still asks for one, carries on from the advanced pageNumber.

The failure path stays close to the present contract. A null or empty page, or a thrown error, still returns null and leaves pageNumber at the page that failed, so that page is requested again. The only difference is that this may now be a page after one or more skipped all-repeat pages. I reword the comment in fetchPage to say that, because "unchanged" would no longer be exactly true. The header comment claims fetchPage asks for one numbered page, which is no longer always so. I adjust it and the class javadoc to mention that repeats are dropped.

On the example above, page 2 of C, D now returns (false, [D]), and the list reads A, B, C, D. Page 2 of B, C with has_more true moves pageNumber to 3 and fetches page 3 in the same call. If page 3 yields E, F, the base class appends E and F. A video that repeats within one page is also dropped, because the set's add returns false the second time.

Nothing about hasMorePages changes. It stays a public static volatile field that the repository writes and that other code polls, and hasNextPage still returns it. pageNumber stays public with the same meaning. bindItem is untouched. New imports are needed for HashSet and Set.

A test should pin down four cases with a stubbed repository. First, overlapping pages yield each video once, in first-seen order. Second, an all-repeat page is skipped in favour of the next one within a single fetchPage call. Third, once has_more is false, an all-repeat page yields null without extra requests. Fourth, a new search starting at page 1 again shows videos that the previous search had already listed.

@@ -1,6 +1,7 @@
 /*
  * Runs the Dailymotion search tab on top of BaseSearchFragment. fetchPage asks the Dailymotion
- * repository for one numbered page of the current query. bindItem fills a result row with the
+ * repository for numbered pages of the current query and hands on only videos not yet shown in
+ * this search, reading a few pages ahead when a page holds nothing new. bindItem fills a result row with the
  * cover, duration, title and uploader, a player launch on tap and a menu button.
  */
 package app.ui.media;
@@ -20,10 +21,12 @@
 import com.welvabex.musicplayer.videoplayer.ui.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dailymotion search tab.
+ * Dailymotion search tab. Each video appears at most once per search, even when pages overlap.
  */
 public class DailymotionSearchFragment extends BaseSearchFragment<DMVideoBean> {
 
@@ -33,7 +36,19 @@
      */
     public static volatile boolean hasMorePages;
 
+    /**
+     * Upper bound on the pages one fetchPage call reads when every video on a page is already
+     * in the list.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 3;
+
     public int pageNumber = 1;
+
+    /**
+     * Keys of the videos handed out since the first page of the current search. Only touched
+     * from fetchPage, and cleared there whenever page 1 is fetched.
+     */
+    private final Set<String> seenVideoKeys = new HashSet<>();
 
     @Override
     public void resetPaging() {
@@ -54,22 +69,54 @@
     @Override
     public Pair<Boolean, ArrayList<DMVideoBean>> fetchPage() {
         try {
-            // Read before the increment below. The first call of a search returns (true, videos)
-            // to replace the list and moves pageNumber from 1 to 2; the next call returns (false,
+            // Read before any increment below. The first call of a search returns (true, videos)
+            // to replace the list and moves pageNumber from 1 to 2; later calls return (false,
             // videos) to append.
             boolean isFirstPage = pageNumber == 1;
-            ArrayList<DMVideoBean> videos = DailymotionRepository.getInstance()
-                    .searchVideos(query, pageNumber);
-            // A null or empty page, or a thrown error, leaves pageNumber unchanged and returns
-            // null, so the same page number is asked for again.
-            if (videos != null && videos.size() > 0) {
+            if (isFirstPage) {
+                seenVideoKeys.clear();
+            }
+            for (int attempt = 0; attempt < MAX_PAGES_PER_FETCH; attempt++) {
+                ArrayList<DMVideoBean> videos = DailymotionRepository.getInstance()
+                        .searchVideos(query, pageNumber);
+                // A null or empty page, or a thrown error, leaves pageNumber at the page that
+                // failed and returns null, so that page number is asked for again.
+                if (videos == null || videos.size() == 0) {
+                    return null;
+                }
                 pageNumber++;
-                return new Pair<>(isFirstPage, videos);
+                ArrayList<DMVideoBean> freshVideos = keepUnseen(videos);
+                if (freshVideos.size() > 0) {
+                    return new Pair<>(isFirstPage, freshVideos);
+                }
+                // Every video on this page is already listed: read the next page, unless the
+                // server says there is none.
+                if (!hasMorePages) {
+                    return null;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the videos of a page whose key has not been handed out yet in this search, in
+     * page order, and records their keys.
+     */
+    private ArrayList<DMVideoBean> keepUnseen(ArrayList<DMVideoBean> videos) {
+        ArrayList<DMVideoBean> fresh = new ArrayList<>(videos.size());
+        for (DMVideoBean video : videos) {
+            if (seenVideoKeys.add(videoKey(video))) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
+    private static String videoKey(DMVideoBean video) {
+        return video.cover + "|" + video.name + "|" + video.uploaderName + "|" + video.duration;
     }
 
     @Override
